Typing in the search box of the report template picker does not reliably change the list on screen. Whoever already watches the view model's list keeps getting the unfiltered templates unless they ask for the list again after every filter change.

The visible list should follow the search filter by itself, for as long as the screen lives. The templates already on screen should stay up until the filtered ones have loaded, and results for a search the user has typed past must not appear. Setting the filter already in force should leave the list alone. Existing users of getItemsList must keep working unchanged.

The list the user sees comes from getItemsList, which simply returns the itemsList field. That field is an ordinary LiveData reference, and setSearchFilter assigns a new object to it each time a filter is set. An observer registers on an object, not on a field, so anyone who registered before the assignment stays attached to the earlier LiveData. The class comment admits as much: observers must call getItemsList again to see the filtered list.

The order inside setSearchFilter makes this worse. It stores the text in mFilter, calls notifyPropertyChanged with BR.searchFilter, and only then builds the new paged list. Anything that reacts to that notification by reading the list again synchronously still gets the old object. There is no later notification for the list itself, so the replacement happens silently.

The two generated picker bindings read viewModel.getItemsList() and tie a dirty flag to viewModel.itemsList, so they rely on the LiveData they hold to tell them about changes. A swapped field gives them no such signal. Whether some other rebind happens to pick up the new object depends on the layouts, and a search box should not hang on that.

Take an example. The screen opens, init builds the list for "" and an observer registers on that LiveData; call it A. The user types "ab". Under the present lines, setSearchFilter builds a second LiveData, B, from getReportsPaging(mProfileId, "ab") and points itemsList at it. The observer is still on A, so it goes on showing the unfiltered templates. B has no observer, and a paged LiveData only loads once it is observed, so the filtered query probably never runs at all.

What I want is one LiveData that lives as long as the view model and whose content changes with the filter. MediatorLiveData fits exactly: observers attach to it, and it forwards values from whichever source is attached. itemsList becomes a final MediatorLiveData, and a second field, mFilteredItems, holds the paged list currently feeding it. getItemsList keeps its declared return type of LiveData, so both bindings compile as before and simply hold an object that no longer goes stale.

With the same example under the new lines, the observer registers on the mediator, which forwards the list for "". Typing "ab" calls showItems, which builds the list for "ab", removes the old source and adds the new one. The mediator is being observed, so the new source becomes active, loads, and its PagedList arrives through onChanged at the very observer that has been there from the start.

The smaller alternative would be to move the assignment above the notification, or to add another notification for the list. That could help a data-bound layout, but code that called observe once would still sit on the old object, and it would also need a bindable property for the list. Fixing the identity of the LiveData solves it for every kind of observer at once. Transformations.switchMap on mFilter is the other natural candidate, but it would reload on every setValue, even with identical text, and its function parameter type differs between lifecycle versions. The mediator says the same thing in a few explicit lines.

Fast typing is the case I care about most. If the user types "a" and then "ab", the query for "a" may finish after the one for "ab" has been started. Because showItems removes the earlier source before attaching the new one, a late result for "a" has no route into itemsList. I build the new list before detaching the old one, so if building it throws, the screen keeps a working source rather than none.

Removing a source does not clear the mediator's value. The previous templates therefore stay on screen until the filtered list has loaded, and I want that: clearing first would make the picker blink empty on every keystroke. The cost is a short moment when the box says "ab" and the list still shows the previous result, which is the usual behaviour of a search field.

Now that the filter really drives the visible list, setting the same text twice matters. A bound text field can write its text back, for instance when its state is restored, and a rebuild would throw away the loaded pages and possibly the scroll position. So I remember the filter on show in mShownFilter and return early when the incoming one equals it. I can't compare against mFilter, since it has already received the new text by that point and would always match. For example, setSearchFilter("") on a fresh screen builds a second unfiltered list today; under the new lines it keeps the one init has shown.

The comparison goes through Objects.equals, because nothing in setSearchFilter rules out a null filter and I don't want a new exception there. A null that differs from the filter on show is still passed on to getReportsPaging as it is today. The store into mFilter and the BR.searchFilter notification stay ahead of the check, so anything bound to the text sees exactly the same calls as before, even when the list is left alone.

The paging configuration currently stands twice with identical values: placeholders on, a prefetch distance of 10, a page size of 20. With a single place that builds a list, buildItems keeps one copy, and init and setSearchFilter both reach it through showItems. Page loading does not change, and the initial load key is still 0. One naming detail: this class uses the RxJava Observer for the refresh, so I write the lifecycle Observer with its full package name instead of importing a second type of the same simple name.

A caller that already works around the problem by calling getItemsList after each filter change gets the same object back. If it also registers a fresh observer each time, those observers would pile up on the one LiveData and each would receive the same PagedList, which is probably harmless but worth checking in the fragment. The comments that describe the field being replaced become false, so the class header and the field comment have to say what now holds, and getItemsList deserves a line promising that one call is enough.

A test should register one observer, set the filter to "ab", and check that this same observer receives the list for "ab" and that getItemsList returns the same instance before and after. It should also check that a late value from the list for "a" is not delivered once "ab" is set, that the previous value stays until the new one arrives, and that setting the same filter twice asks for the paging source only once. Since the lists come from Model.getInstance(), the test probably needs some way to put a fake model behind it.

@@ -2,14 +2,17 @@
  * Shows a paged list of report templates for one profile and refreshes them from the model. The
  * constructor builds a LiveData of paged templates with an empty filter. It then starts a refresh,
  * whose progress and errors surface through the progress and requestError LiveData. Setting a
- * search filter builds a new paged list for that filter and replaces the itemsList field, so
- * observers must call getItemsList again to see the filtered list. The refresh subscription is
+ * search filter builds a new paged list for that filter and feeds it into the same itemsList, so
+ * observers registered once through getItemsList see the filtered list by themselves. The earlier
+ * list stays up until the new one has loaded. Setting the filter that is already on show leaves
+ * the list as it is. The refresh subscription is
  * disposed before each new refresh and when the view model is cleared.
  */
 package com.selrivio.engine.view_model.view_model;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -42,10 +46,22 @@
     private long                           mProfileId         = -1;
 
     /**
-     * init and setSearchFilter replace this field rather than update it, so the empty
-     * MutableLiveData is overwritten before the constructor returns.
-     */
-    private LiveData<PagedList<VM_ReportTemplate>> itemsList  = new MutableLiveData<>();
+     * The list on screen. It is one object for the whole life of the view model, so observers
+     * register once; a filter change only swaps the source that feeds it.
+     */
+    private final MediatorLiveData<PagedList<VM_ReportTemplate>> itemsList = new MediatorLiveData<>();
+
+    /**
+     * Paged list for the filter on show. It is the only source attached to itemsList, and it is
+     * kept here so that showItems can detach it when the filter changes.
+     */
+    private LiveData<PagedList<VM_ReportTemplate>> mFilteredItems;
+
+    /**
+     * Filter that mFilteredItems was built for. It is kept apart from mFilter, which already
+     * holds the new text by the time setSearchFilter decides whether the list has to change.
+     */
+    private String                         mShownFilter;
 
     /**
      * Starts as an already disposed handle, so the isDisposed checks hold before the first
@@ -72,6 +88,44 @@
     }
 
     private void init()
+    {
+        // The empty filter string gives the unfiltered list.
+        showItems("");
+    }
+
+    /**
+     * Makes the paged list for the given filter the one that itemsList passes on to its
+     * observers.
+     */
+    private void showItems(final String filter)
+    {
+        // Built before the earlier list is detached, so a failure here leaves that list in place.
+        LiveData<PagedList<VM_ReportTemplate>> items = buildItems(filter);
+
+        // Once detached, the earlier list can no longer deliver a late result over the new one.
+        // Its last value stays in itemsList, so the screen does not go blank during loading.
+        if (mFilteredItems != null)
+            itemsList.removeSource(mFilteredItems);
+
+        mFilteredItems = items;
+        mShownFilter   = filter;
+
+        // The full name is needed, because Observer is the RxJava interface in this file.
+        itemsList.addSource(mFilteredItems, new androidx.lifecycle.Observer<PagedList<VM_ReportTemplate>>()
+        {
+            @Override
+            public void onChanged(PagedList<VM_ReportTemplate> templates)
+            {
+                itemsList.setValue(templates);
+            }
+        });
+    }
+
+    /**
+     * Builds the paged list of the profile's templates that match the given filter. Loading
+     * starts when the returned LiveData gets its first active observer.
+     */
+    private LiveData<PagedList<VM_ReportTemplate>> buildItems(final String filter)
     {
         // Pages hold 20 items and the next page loads when the list is within 10 items of an edge;
         // placeholders let the list report its full size up front.
@@ -82,13 +136,17 @@
             .setPageSize(20)
             .build();
 
-        // The empty filter string gives the unfiltered list, and loading starts at key 0, the
-        // first position.
-        itemsList = new LivePagedListBuilder<Integer, VM_ReportTemplate>(Model.getInstance().getReportsPaging(mProfileId, ""), config)
+        // Each filter value gets its own source; for example, typing "ab" creates a source for
+        // the filter "ab". Loading starts at key 0, the first position.
+        return new LivePagedListBuilder<Integer, VM_ReportTemplate>(Model.getInstance().getReportsPaging(mProfileId, filter), config)
             .setInitialLoadKey(0)
             .build();
     }
 
+    /**
+     * Templates that match the current search filter. Every call returns the same LiveData, so
+     * it is enough to observe it once; later filter changes arrive through it.
+     */
     public LiveData<PagedList<VM_ReportTemplate>> getItemsList()
     {
         return itemsList;
@@ -157,18 +215,12 @@
 
         notifyPropertyChanged(BR.searchFilter);
 
-        PagedList.Config config =
-        new PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPrefetchDistance(10)
-            .setPageSize(20)
-            .build();
-
-        // Uses the same paging config as init but builds a new LiveData for each filter value; for
-        // example, typing "ab" creates a source for the filter "ab".
-        itemsList = new LivePagedListBuilder<Integer, VM_ReportTemplate>(Model.getInstance().getReportsPaging(mProfileId, filter), config)
-            .setInitialLoadKey(0)
-            .build();
+        // A bound text field may write back the text it already shows. The list on screen is
+        // right in that case, and a rebuild would only drop its loaded pages.
+        if (Objects.equals(filter, mShownFilter))
+            return;
+
+        showItems(filter);
     }
 
 
